The episode suggestion card shows a thumbnail, a title and a detail line, but it has no way to show that the viewer has already started an episode. A half-finished episode and an untouched one look identical, so viewers cannot tell what they could resume.

Let callers optionally tell the card how much of the episode has been watched, as a fraction from 0 to 1, and show it as a thin bar along the bottom of the thumbnail. Screen readers should get the value too. Cards without progress, or with none watched, must look as they do today, and existing callers must keep compiling.

EpisodeSuggestionCardContent takes four strings: imageUrl, title, firstDetail and secondDetail. The thumbnail is a single CardAsyncImage call that receives a url and a modifier. Nothing in the constructor carries viewing progress, so the card cannot distinguish an episode that was stopped in the middle from one that was never opened. The need therefore starts at the input, and the drawing follows from it.

The new input is a fifth constructor parameter, watchedFraction, of type Float? with a default of null. The caller I know of builds the object from an image URL, a title, a season and an episode, and then invokes it inside with. That positional call still compiles, and it leaves watchedFraction at null. I put the parameter last for this reason. The constructor's JVM signature does change, so separately compiled code would have to be rebuilt, but this code is probably always built together with its callers.

I prefer a fraction to a position and a duration. The card only needs a proportion, and two time values would force it to deal with a zero or unknown duration. Whoever knows the playback position can do that division. Null means that the caller has no progress to offer, which is more honest than a special number such as -1f.

The raw value needs some care before it reaches the layout. I derive startedFraction once, with takeIf { it > 0f } followed by coerceAtMost(1f). Zero and negative values become null, because an episode with nothing watched should not show an empty track. NaN, which a caller could produce by dividing zero by zero, also becomes null, since NaN > 0f is false. A plain coerceIn(0f, 1f) would let NaN through, and it would keep zero as a value that still draws the track.

For the drawing, the thumbnail needs a container in which the bar can lie on top of the image. I wrap CardAsyncImage in a Box and move the 110.dp width, the 1.7 aspect ratio and the clip to that Box. The image then uses fillMaxSize. The container has the size that the image had before, about 110 by 64.7.dp, so a card without progress keeps the same thumbnail area and the same rounding. The Column with the text also still starts at the same place in the row.

Moving the clip matters as much as moving the size. If the clip stayed on the image alone, the bar would be drawn with square ends over the rounded bottom corners and would stick out of the thumbnail's shape. With the clip on the Box, image and bar are cut by the same theme shape. The cost is that a very small fraction can partly disappear into the corner: 0.01f gives a fill only 1.1.dp wide. I accept this, because the track itself still shows that the episode was started, and widening the fill would misstate the progress.

The bar itself is a small private composable, WatchedBar, with BoxScope as its receiver so that it can align itself to BottomStart. It consists of a track 3.dp high across the full width and an inner Box that fills the given fraction of that width. Both start at the start edge, so in a right-to-left layout the fill grows from the right without any extra handling. I could use LinearProgressIndicator from Material 3, but its progress parameter and its default decoration differ between library versions, and two boxes with backgrounds give me exactly the flat strip I want.

For the colours I stay with the theme and add no fixed values. The fill uses AppTheme.colors.r, which already tints the arrow icon, and the track uses AppTheme.colors.a at half opacity. Even if the two theme colours turn out to be close to each other, the difference in opacity separates fill from track. Whether the pair reads well over both bright and dark thumbnails still has to be checked on a device in each theme.

A strip of colour alone says nothing to a screen reader. The track therefore carries progressSemantics(fraction), which exposes the value as progress in the range from 0 to 1. I pass it the cleaned fraction, so the announced value and the drawn width always agree. The arrow icon remains decorative with its null contentDescription, and when there is no bar there is no additional accessibility node either.

Two inputs make the difference concrete. For an episode that is 40 percent watched, the present constructor has no place for the number, and the result is the bare image. With watchedFraction = 0.4f, startedFraction is 0.4f, the track spans 110.dp, and the fill covers 44.dp of it. For a four-argument call, startedFraction is null, WatchedBar is never called, and the thumbnail Box contains only the image. A caller that passes 1.2f because the position ran past the stated duration gets 1f, which is a full bar.

The class still keeps no mutable state. startedFraction is computed from a constructor argument, so a card shows new progress when a new instance is built, exactly as it already does for new text. The opening comment says that all content comes from four strings, which is no longer the whole truth, so its wording has to include the optional fraction. The class documentation should also state what null, zero and values above 1 mean, because callers will look there first.

A Compose UI test can pin this down through semantics. With 0.4f there should be exactly one node whose progress range info is 0.4f within 0f..1f, and with 1.2f the value should be 1f. With the argument omitted, and with 0f, -0.1f and Float.NaN, no such node should exist. A screenshot comparison of a card without progress would additionally guard the thumbnail's size and rounded corners, since that is where existing screens could change by accident.

@@ -1,19 +1,26 @@
 /*
  * Draws a horizontal card with a fixed-size thumbnail beside a title and one combined detail line,
- * plus a trailing arrow icon laid over the card's end edge. All content comes from the four
- * strings given at construction, and the class keeps no state, so new text needs a new instance.
+ * plus a trailing arrow icon laid over the card's end edge. An optional watched fraction adds a
+ * thin progress bar to the thumbnail. All content comes from the four strings and the fraction
+ * given at construction, and the class keeps no mutable state, so new content needs a new instance.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +36,17 @@
 /**
  * invoke needs this object and a ColumnScope both as receivers, so it can only be called from
  * inside a Column's content.
+ *
+ * watchedFraction is the watched part of the episode, from 0 to 1. Null means that no progress is
+ * known. Null and 0 both leave the thumbnail without a bar, and values above 1 count as 1.
  */
 class EpisodeSuggestionCardContent(
-    private val imageUrl: String, private val title: String, private val firstDetail: String, private val secondDetail: String
+    private val imageUrl: String, private val title: String, private val firstDetail: String, private val secondDetail: String,
+    watchedFraction: Float? = null
 ) {
+    // Null unless there is progress to draw. NaN fails the comparison, so it is dropped as well.
+    private val startedFraction: Float? = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The Box stacks its children, which lets the arrow icon sit over the row's end instead of
@@ -51,14 +65,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Width 110.dp with aspect ratio 1.7 gives a height of about 64.7.dp (110 / 1.7),
-                // and clip rounds the loaded image to the theme shape.
-                CardAsyncImage(
-                    url = imageUrl,
+                // and clip rounds the loaded image and the bar on top of it to the theme shape.
+                Box(
                     modifier = Modifier
                         .width(110.dp)
                         .aspectRatio(1.7f)
                         .clip(AppTheme.shapes.c)
-                )
+                ) {
+                    CardAsyncImage(
+                        url = imageUrl,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (startedFraction != null) {
+                        WatchedBar(startedFraction)
+                    }
+                }
 
 
                 Column(
@@ -108,4 +129,28 @@
         }
 
     }
+
+    /**
+     * Draws a track along the bottom of the enclosing Box and fills the given fraction of it from
+     * the start edge. The fraction must already lie between 0 and 1.
+     */
+    @Composable
+    private fun BoxScope.WatchedBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(AppTheme.colors.a.copy(alpha = 0.5f))
+                // Reports the fraction to accessibility services, which cannot read the colors.
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.r)
+            )
+        }
+    }
 }
